The menu tile samples only look right at ordinary phone widths. Tile height follows tile width, so in a wide window the square tiles and the advertisement pager grow until one of them can fill or exceed the screen. In a very narrow window the two side-by-side tiles shrink until their titles, info text and button hardly fit. Please make the samples usable at both extremes. Content should stop growing at a sensible width and sit centred in the scrolling sample, and paired tiles should go one below the other when too cramped. Ordinary phone widths must look as they do today.

The samples size everything from the available width. The scrolling column fills the window and insets its content by 16dp on each side, and the paired tiles split what is left with weight 1 and ratio 1. The pager below them is also square, and the two standalone tiles use ratios 2.3 and 2.4. None of these modifiers sets a lower or an upper limit on width, so the layout is only sensible in a middle range.

The wide case follows directly from the ratios. In an 800dp window the column content is 768dp wide, so each paired tile is (768 - 16) / 2 = 376dp square and the pager is 768dp square. A phone in landscape is much shorter than that, so the pager alone cannot be seen in one piece. The standalone advertisement tile has the same trait: given 920dp of width and enough height, it becomes 400dp tall.

The narrow case is the opposite. In a 220dp window, which a split screen can produce, the content is 188dp wide and each paired tile is (188 - 16) / 2 = 86dp square. The info tile has to fit a title, an info text and a button into that square, and the icon tile next to it may carry the deliberately long title. I expect clipped or heavily broken text there, although the exact result depends on how the tiles handle overflow, which still has to be checked.

For the wide case I want a single maximum content width, `maxContentWidth`, set to 480dp. Changing the ratios instead would alter the tile shapes that the samples are meant to show, and limiting height would work against a column that scrolls vertically anyway. Limiting width leaves every ratio as it is and simply stops the growth, so all heights derived from the width are bounded as well.

The order of modifiers on the column matters. `fillMaxSize` passes on a fixed width, and `widthIn` respects an incoming minimum, so placing `widthIn` directly behind it would have no effect. `wrapContentWidth` has to come in between, because it relaxes the minimum width to zero and then places the narrower column inside the full width. Its default alignment is centred, which suits a wide window better than content stuck to the left edge. Since `fillMaxSize` and `verticalScroll` stay in front of it, the empty margins still belong to the scrollable area.

For the narrow case I need to know the width before I choose the arrangement, so `BoxWithConstraints` is the right tool. I could read the window width from the configuration, but that would ignore the 16dp insets and any smaller parent. `FlowRow` is another candidate, but combining it with weights and a ratio makes the wrapping point harder to follow than one explicit comparison. The box sits in a vertically scrolling column, where height is unbounded, and that does no harm because only `maxWidth` is read.

The switching point is derived from a minimum tile side of 120dp: two tiles plus the 16dp gap need 256dp. The comparison is strictly less than, so a content width of 256dp still gives a row with 120dp tiles, and anything below it gives a column. With the insets, that means windows narrower than 288dp get the stacked form. When stacked, both tiles keep ratio 1 and take the full width, so they remain equal in size and still test the same wrapping, just with more room.

The two paired rows are identical today apart from the title of the icon tile. Writing the width check into both would double a branch that must stay the same in each, so I move the pair into one private composable, `TilePair`, that takes the title. Inside it, `PairedTiles` emits the icon tile and the info tile with whatever modifier the chosen arrangement supplies. The strings, the null icon and the empty click callback stay as they are, and so does the order of the two rows.

With the new lines, the 220dp window shows each pair as two tiles of 188dp by 188dp with a 16dp gap between them, in place of two 86dp squares. The 800dp window gets a 480dp column centred in the 768dp that remain after the insets. The paired tiles there are (480 - 16) / 2 = 232dp square, and the pager is 480dp square. A 360dp window has 328dp of content, which lies between both limits, so its paired tiles are still 156dp square and nothing moves.

The standalone tiles only need `widthIn` in front of `aspectRatio`, since no filling modifier precedes it. At 480dp the advertisement tile is about 209dp tall and the info tile is 200dp tall. If a parent forces an exact width larger than 480dp, the limit gives way to the parent, which is the normal behaviour of `widthIn` and acceptable for a sample. I leave their position to the parent and do not centre them, because a single tile should not claim the full width for itself.

Two comments need care. The header says that each field holds a composable lambda, which is no longer true once the object also has private sizes, so it should speak of the internal fields. The remark about `run` mentions each row, but only the first row keeps that block. The close-ads image has a size of its own that does not come from a ratio, so I see no reason to touch it.

A layout test should place `menuTilesSample` at content widths of 255dp, 256dp, 328dp and 768dp. It should expect stacked tiles in the first case, a row in the others, and a content width of no more than 480dp in the last. The limit at exactly 256dp is worth testing at density 1, because converting pixels back to dp at odd densities can land slightly to either side. Another check should give both standalone tiles more than 480dp and confirm that their width stops there.

@@ -1,7 +1,9 @@
 /*
  * Renders sample layouts of the menu tiles with fixed text, string resources and no-op callbacks:
  * a close-ads image, a scrolling column of tile rows ending in an advertisement pager, and
- * standalone advertisement and info-with-button tiles. Each field holds its own composable lambda.
+ * standalone advertisement and info-with-button tiles. Tile heights follow from tile widths, so the
+ * samples cap their width in wide windows and stack paired tiles in very narrow ones.
+ * Each internal field holds its own composable lambda.
  * The fields share no state, so they can be invoked independently, but only from inside a
  * composition, because they read resources and remember state.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,6 +37,41 @@
 import de.torrotia.uicomposables.theme.corporateColorScheme
 
 internal object `ComposableSingletons$MenuTilesKt` {
+  // Widest the sample content gets. Without a cap, a square tile in a wide window can become taller
+  // than the viewport.
+  private val maxContentWidth = 480.dp
+
+  // Narrowest a tile may get next to another one before the two are stacked.
+  private val minPairedTileWidth = 120.dp
+
+  // Shows an icon tile and an info tile of equal size, side by side if both fit, else stacked.
+  @Composable
+  private fun TilePair(iconTitle: String) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      // Two tiles of minimum width plus the 16dp gap need 256dp.
+      if (maxWidth < minPairedTileWidth * 2 + 16.dp) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+          PairedTiles(iconTitle = iconTitle, modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 1.0f))
+        }
+      } else {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment
+            = Alignment.Top) {
+          // Each tile gets weight 1, so the width is split evenly after the 16dp gap, and ratio 1
+          // makes the tiles square: in a 328dp row each tile is (328-16)/2 = 156dp per side.
+          PairedTiles(iconTitle = iconTitle, modifier = Modifier.weight(1.0f).aspectRatio(ratio = 1.0f))
+        }
+      }
+    }
+  }
+
+  // Emits both tiles of a pair with the same modifier; the caller decides how they are arranged.
+  @Composable
+  private fun PairedTiles(iconTitle: String, modifier: Modifier) {
+    IconTile(title = iconTitle, modifier = modifier, icon = null, onClick = {})
+    InfoWithButtonTile(modifier = modifier, title = stringResource(R.string.common_error_form_title),
+        infotext = stringResource(R.string.common_label_active), buttonText = stringResource(R.string.common_label_ok))
+  }
+
   internal val closeAdsImage: @Composable () -> Unit =
       @Composable {
         // painterResource and stringResource resolve during composition, so the content
@@ -47,12 +87,15 @@
         val scrollState: ScrollState = rememberScrollState()
         // padding comes after verticalScroll, so the 16dp horizontal inset is part of the scrolled
         // content rather than the viewport.
+        // fillMaxSize forces the full width, so wrapContentWidth has to relax it before widthIn can
+        // cap it. It also centres the capped content.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(state = scrollState).padding(horizontal
-            = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+            = 16.dp).wrapContentWidth().widthIn(max = maxContentWidth), verticalArrangement =
+            Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
           // spacedBy adds gaps only between children, so this spacer plus the 16dp gap puts the
           // first row 32dp below the top.
           Spacer(modifier = Modifier.height(16.dp))
-          // run only scopes each row's locals, such as its modifier.
+          // run only scopes the first row's locals, such as its modifier.
           run {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment
                 = Alignment.Top) {
@@ -64,33 +107,12 @@
                   {})
             }
           }
-          run {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment
-                = Alignment.Top) {
-              // Both children share this modifier. Each gets weight 1, so the width is split
-              // evenly after the 16dp gap, and ratio 1 makes the tiles square: in a 328dp row each
-              // tile is (328-16)/2 = 156dp per side.
-              val modifier: Modifier = Modifier.weight(1.0f).aspectRatio(ratio = 1.0f)
-              // This long title tests wrapping inside a square tile next to an info tile of equal
-              // size.
-              IconTile(title = "Rechnung einreichen 2 mit einem sehr langen title", modifier =
-                  modifier, icon = null, onClick =
-                  {})
-              InfoWithButtonTile(modifier = modifier, title = stringResource(R.string.common_error_form_title),
-                  infotext = stringResource(R.string.common_label_active), buttonText = stringResource(R.string.common_label_ok))
-            }
-          }
-          run {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment
-                = Alignment.Top) {
-              val modifier: Modifier = Modifier.weight(1.0f).aspectRatio(ratio = 1.0f)
-              // This row repeats the previous one with a short title, so the two cases can be
-              // compared.
-              IconTile(title = "Rechnung einreichen 2", modifier = modifier, icon = null, onClick = {})
-              InfoWithButtonTile(modifier = modifier, title = stringResource(R.string.common_error_form_title),
-                  infotext = stringResource(R.string.common_label_active), buttonText = stringResource(R.string.common_label_ok))
-            }
-          }
+          // This long title tests wrapping inside a square tile paired with an info tile of equal
+          // size.
+          TilePair(iconTitle = "Rechnung einreichen 2 mit einem sehr langen title")
+          // This pair repeats the previous one with a short title, so the two cases can be
+          // compared.
+          TilePair(iconTitle = "Rechnung einreichen 2")
           // The pager gets a one-element list, and its height equals its width through ratio 1.
           // Both callbacks ignore all three of their arguments.
           AdvertisementPager(items = listOf(AdvertisementElement("",
@@ -106,7 +128,8 @@
   internal val advertisementTileSample: @Composable () -> Unit =
       @Composable {
         // Ratio 2.3 sets the height to width/2.3, for example 230dp wide gives 100dp tall.
-        AdvertisementTile(modifier = Modifier.aspectRatio(ratio = 2.3f), backgroundColor =
+        // The width cap comes first, so the height stops growing with it.
+        AdvertisementTile(modifier = Modifier.widthIn(max = maxContentWidth).aspectRatio(ratio = 2.3f), backgroundColor =
             corporateColorScheme.white, title = "Advertisement with a longer than expected title",
             description = stringResource(R.string.ciamkit_biometric_identifier_fingerprint_description),
             buttonTitle = stringResource(R.string.common_label_ok))
@@ -115,7 +138,8 @@
   internal val infoWithButtonTileSample: @Composable () -> Unit =
       @Composable {
         // The longer-than-usual title checks wrapping at ratio 2.4.
-        InfoWithButtonTile(modifier = Modifier.aspectRatio(ratio = 2.4f), title = "Some Dummy title for an info tile",
+        // The width cap comes first, so the tile is at most 200dp tall.
+        InfoWithButtonTile(modifier = Modifier.widthIn(max = maxContentWidth).aspectRatio(ratio = 2.4f), title = "Some Dummy title for an info tile",
             infotext = stringResource(R.string.ciamkit_biometric_identifier_fingerprint_description),
             buttonText = stringResource(R.string.common_label_ok))
       }
